The two toString methods in TokenInfo and its nested Token spell out the same quoting of string fields by hand, field after field, with the closing quote on a line of its own each time. That makes them long to read and easy to get wrong when a field is added or reordered. Have the quoting expressed once, with the printed text staying exactly as it is.

Both toString methods build their text by concatenation, and every string field needs three pieces: a label ending in an equals sign and an opening quote, the value, and a separate '\'' to close. In the outer method that happens once, for message. In Token it happens seven times, for accessToken, tokenType, refreshToken, scope, openid, domain and signSecret. The unquoted values, expiresIn, signType and updateTokenTime, sit between them, so a reader has to check line by line which fields carry a closing quote and which do not. Leaving one out still compiles and only shows up as lopsided output.

I want one small private static helper that takes a label and a string and returns the label, the equals sign and the quoted value. It belongs in TokenInfo rather than in Token, because the outer method needs it too, and a static nested class can call a private static method of its enclosing class directly. Being private, it adds nothing that callers can see. The separator stays at the call site: accessToken comes first and has no leading comma, so a helper that always wrote ", " would need a special case for it. I also leave the three unquoted fields as plain concatenation, since they have no closing quote to forget and a second helper would hide more than it saves.

String.format would be shorter in line count, but it puts ten placeholders far away from their ten arguments, which makes a mix-up easier. Letting Gson produce the text would change the format and the labels, and the wording is meant to stay put. LoginResponse holds a TokenInfo.Token, and other code may probably print one indirectly, so I treat the exact text as fixed.

Null is the case to watch. Today a null string is concatenated and comes out as the word null between quotes. The helper also uses plain concatenation, so it does the same and needs no check. With code 0 and message "ok", the outer method gives TokenInfo{code=0, message='ok', mToken=*******} both before and after. For a Token whose accessToken is "abc" and whose tokenType is null, the present lines begin with Token{accessToken='abc', tokenType='null', and the new ones begin with the same characters. An empty string still gives two adjacent quotes.

The order of fields has to be carried over with care, because tokenType comes second and signSecret comes last, right before the closing brace. A test should pin the complete string for a Token with every field set and for one with nothing set, where the string fields read 'null' in quotes while expiresIn and signType read null without them. One more assertion on the outer text, with a message and with a null message, covers the remaining use of the helper.

@@ -51,12 +51,17 @@
     return "TokenInfo{"
         + "code="
         + code
-        + ", message='"
-        + message
-        + '\''
+        + ", " + quoted("message", message)
         + ", mToken="
         + "*******"
         + '}';
+  }
+
+  /**
+   * Renders name='value' for the toString methods; a null value comes out as 'null'.
+   */
+  private static String quoted(String name, String value) {
+    return name + "='" + value + '\'';
   }
 
   public static class Token{
@@ -181,33 +186,19 @@
     @Override
     public String toString() {
       return "Token{"
-          + "accessToken='"
-          + accessToken
-          + '\''
-          + ", tokenType='"
-          + tokenType
-          + '\''
-          + ", refreshToken='"
-          + refreshToken
-          + '\''
+          + quoted("accessToken", accessToken)
+          + ", " + quoted("tokenType", tokenType)
+          + ", " + quoted("refreshToken", refreshToken)
           + ", expiresIn="
           + expiresIn
-          + ", scope='"
-          + scope
-          + '\''
+          + ", " + quoted("scope", scope)
           + ", signType="
           + signType
-          + ", openid='"
-          + openid
-          + '\''
-          + ", domain='"
-          + domain
-          + '\''
+          + ", " + quoted("openid", openid)
+          + ", " + quoted("domain", domain)
           + ", updateTokenTime="
           + updateTokenTime
-          + ", signSecret='"
-          + signSecret
-          + '\''
+          + ", " + quoted("signSecret", signSecret)
           + '}';
     }
   }
